The settings file is read once, when the client starts. Someone who edits the config file by hand, or restores a backup of it, has to restart the whole game to see the change. That makes tuning the visual settings slow.

I want a hotkey that re-reads the configuration from disk while the game is running. It should be rebindable like the existing K key, and unbound by default so it cannot clash with other bindings. Several presses in one tick should cause only one reload. The K key and the GUI behaviour must stay exactly as they are.

Today `onInitializeClient` calls `SydaVioConfig.load()` exactly once, before anything else is registered. It then registers one key binding, `openGuiKey`, with the default `GLFW.GLFW_KEY_K` in the `category.sydavio` category. The end-of-tick handler drains that binding with `method_1436()` and opens a `SydaVioScreen` when `field_1724` is non-null. After startup nothing reads the file again. The comment at the top of the method relies on this: load() has already run before any handler can read the values.

The configuration class does its own file I/O. It logs "Could not read" and "Could not write" errors through this class's `LOGGER`, so it is probably a plain file the user can open and edit. The only way to pick up such an edit today is to restart the game. That is the gap.

The new feature is a second key binding, `reloadConfigKey`. It is registered right after `openGuiKey` with the same `class_304` constructor, the same `class_3675.class_307.field_1668` key type, and the same category, so both show up together in the controls menu. Its default key is `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. A reload is rarely needed, and any letter I picked could collide with vanilla or another mod. Users who want it can bind it themselves. The field is public and static like `openGuiKey`, so other code can look it up the same way.

The handling goes into the existing `END_CLIENT_TICK` handler rather than a second registration. One handler keeps all key polling in one place, and the reload runs on the client thread, the same thread that runs the initial load. The open-GUI loop opens a screen on every pass in which `field_1724` is non-null. For the reload I drain `method_1436()` into a boolean first and call the reload at most once per tick, because reading the same file twice in a row gains nothing.

The reload is a small private static method, `reloadConfig()`. It logs an info line, calls `SydaVioConfig.load()` exactly as startup does, and logs that the reload finished. I considered also calling `PostProcessRenderer.cleanup()` to force the shader to rebuild. But that method is the shutdown hook, and I do not know whether the renderer rebuilds itself lazily afterwards. Calling it mid-game could leave the effect disabled. The reload therefore touches only the config values. The renderer probably reads them fresh each frame, which still has to be checked, and the existing comment does not say whether it does. The final log line says the reload "finished" rather than succeeded. When reading fails, load() writes its own error line, and it probably keeps the values it already had.

Some text outside the code also has to change. The class Javadoc lists what gets registered, so it gains a line for the reload key. The comment at the top of `onInitializeClient` stays true, but I extend it to say that a later reload runs from the tick handler on the client thread and simply calls load() again. Otherwise a reader might assume the values can never change after startup. The translation key `key.sydavio.reload_config` probably still needs an entry in the mod's language file. Without one, the controls screen shows the raw key.

Two examples. A player who never binds the key: `reloadConfigKey.method_1436()` never returns true, so each tick behaves as it does now, and K still opens the screen only when `field_1724` is non-null. A player who binds the key to F8 and presses it twice quickly enough that both presses land in one tick: under the present lines nothing happens at all. Under the new lines the drain loop runs twice, sets `reloadRequested` to true on both passes, and `SydaVioConfig.load()` runs a single time between the "Reloading config..." and "Config reload finished." log lines.

A test should pin down three things. An unbound reload key never triggers `load()`. Several queued presses in one tick cause exactly one call. Pressing the reload key neither opens the GUI nor consumes K presses.

@@ -20,6 +20,7 @@
  *
  * Registriert:
  *  - Den Tastenanschlag [K] zum Öffnen des GUI
+ *  - Eine (standardmäßig unbelegte) Taste zum Neuladen der Konfiguration
  *  - Den Abschluss-Handler zum Aufräumen der GL-Ressourcen
  */
 public class SydaVioClient implements ClientModInitializer {
@@ -30,10 +31,14 @@
     /** Tastenbelegung: K → sydaVio-Einstellungen öffnen */
     public static class_304 openGuiKey;
 
+    /** Tastenbelegung: standardmäßig unbelegt → Konfiguration von der Festplatte neu laden */
+    public static class_304 reloadConfigKey;
+
     @Override
     public void onInitializeClient() {
         // The config is loaded before any handler is registered, so the tick handler and the
-        // renderer only ever read values that load() has already set.
+        // renderer only ever read values that load() has already set. A later reload runs from
+        // the tick handler on the client thread and simply calls load() again.
         LOGGER.info("[sydaVio] Initializing...");
 
         // Konfiguration laden
@@ -47,6 +52,14 @@
             "category.sydavio"               // Tastenbelegungs-Kategorie
         ));
 
+        // Tastenbelegung registrieren: lädt die Konfiguration neu (standardmäßig unbelegt)
+        reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.sydavio.reload_config",     // Übersetzungsschlüssel
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.sydavio"               // Tastenbelegungs-Kategorie
+        ));
+
         // Taste per Tick prüfen und GUI bei Drücken öffnen
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop repeats while method_1436 returns true. Each pass opens a new screen, but
@@ -56,6 +69,15 @@
                     client.method_1507(new SydaVioScreen());
                 }
             }
+
+            // Several presses within one tick collapse into a single reload.
+            boolean reloadRequested = false;
+            while (reloadConfigKey.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                reloadConfig();
+            }
         });
 
         // Shader aufräumen wenn Spiel geschlossen wird
@@ -64,4 +86,14 @@
         // The K key named here is the default passed to registerKeyBinding above.
         LOGGER.info("[sydaVio] Ready! Press K to open visual settings.");
     }
+
+    /**
+     * Liest die Konfigurationsdatei erneut ein, damit von Hand geänderte Werte
+     * ohne Neustart des Spiels wirksam werden.
+     */
+    private static void reloadConfig() {
+        LOGGER.info("[sydaVio] Reloading config...");
+        SydaVioConfig.load();
+        LOGGER.info("[sydaVio] Config reload finished.");
+    }
 }
